When an account info element is read back, each child's value is taken from only the first piece of text the parser reports after the start tag. StAX parsers may split one text value into several events, for example around entity references, CDATA sections or comments, or at buffer boundaries. When that happens, emails and dates come back truncated and numbers come back wrong, with no error. Each child's full text should be read, however the parser splits it. Empty elements, absent elements and the reader's final position must behave exactly as they do now.

Today readFromXMLEvent walks the events and, for each recognised child start tag, calls nextEvent once. It uses that single event as the value only if isCharacters() is true. Everything else inside the child is left for the main loop to pass over. Character events outside a start tag are never read as values, so any text after the first piece is silently dropped.

The cause is that the StAX contract does not promise one Characters event per text node. Unless the factory coalesces, a parser may report adjacent text in several events. It may split at entity references, switch between plain text and CDATA, break across a comment, or break wherever its buffer ends. The reader assumes it gets one event and only ever sees the first.

Two example inputs show this. With `<usedcapacity>12<!-- x -->34</usedcapacity>`, the event after the start tag is characters "12", so _tempusedcapacity becomes 12. The "34" after the comment reaches the main loop as a non-start event and is ignored. The field should be 1234.

With `<activateddate>2020-<![CDATA[01-02]]></activateddate>`, a parser that reports CDATA as its own event gives "2020-" as the date. Likewise `<email>a&amp;b</email>` can come back as just "a" from a parser that emits the expanded entity separately. None of these throw. They produce a plausible but wrong model.

The fix I want is a small private helper. It is called right after a recognised start tag, reads events up to that child's matching end tag, and joins every character event found directly inside it. If it saw no character data at all, it returns null; otherwise it returns the joined string. Each branch then tests the result for null in place of isCharacters() and parses or assigns the string as before. The null return is what keeps `<email/>` and `<regyear></regyear>` leaving the defaults untouched, exactly as the present "next event is not characters" path does.

XMLEventReader already offers getElementText, and I considered using it. It does join text, but it returns an empty string for an empty element. That would turn a null email into "" and make an empty numeric child throw NumberFormatException from parseInt. It also throws XMLStreamException when it meets a nested start element. Both would change what callers get today, so a hand-written loop that returns null and tolerates nested elements fits the current contract better.

Inside the helper I track depth. A START_ELEMENT raises it. An END_ELEMENT at depth zero is the child's own end tag and stops the loop; otherwise it lowers the depth. Characters count only at depth zero, so text inside a nested element is skipped, not glued onto the value. This matches today's result for something like `<account><x>5</x></account>`. The present code consumes the start of x, finds no characters, keeps 0, and the "5" later falls through the main loop. The new code skips the nested x and returns null, so the field is still 0. Comments and processing instructions are neither characters nor elements, so they are simply stepped over. That is exactly what lets the split pieces around them be joined.

The text is not trimmed. The existing comment on the account branch says that padding such as " 42" makes Long.parseLong throw NumberFormatException, and that stays true because the joined string goes to the parser unchanged. A whitespace-only child such as `<email> </email>` still yields " ", as it does now, because isCharacters() is true for whitespace events and the helper appends them. Silently trimming would change results and exceptions that callers may depend on, and nothing asks for it.

End of input needs care. The `&& xmler.hasNext()` guard on each branch stays. If the stream ends right after a recognised start tag, no branch matches and the loop ends, as the existing comment says. I only reword it, since the guarded call now reads the child's text instead of one event. If the input ends partway through a child's text, the helper's own hasNext loop stops and returns what it has joined so far. The outer loop then finds no more events and builds the object from what it read, which matches the comment before the return.

The reader's position after the method is unchanged for callers. Because the helper consumes a recognised child's end tag, the main loop no longer sees those end tags. It only ever skipped them anyway, and only the closing accountinfo tag breaks the loop. The comment on the END_ELEMENT branch says the children's end tags are passed over, and that would now be only half true. I reword it to say that recognised children's end tags are consumed while their text is read, while those of unknown elements are still passed over. The reader is still left just after the closing accountinfo tag. RequestTokenResponseStaxUtil calls readFromXMLEvent and then continues from there, so its view does not change.

The method's Javadoc currently states that each recognised start tag consumes the following event, taken as the value only if it is character data. That becomes false, so I rewrite it. It will say that each recognised child is read through to its end tag, that all character data directly inside is joined, and that nested element text is skipped. It keeps the statement that an empty element leaves the default in place. The class header comment speaks only of filling defaults from recognised children and building the object at the closing tag, which remains accurate.

The ten branches change in the same way: the single nextEvent and the isCharacters test give way to the helper call and a null test. The parse calls keep their types: Long.parseLong for account and the two capacities, Integer.parseInt for the int fields and the boxed credentialstate. So the defaults of 0 and null, and the autoboxing comment on credentialstate, all still hold. The two writers need nothing. They already emit each value as a single writeCharacters call or a single StaxUtils element, so the split can arise only when their output is read back.

Tests should pin down several cases. Text split by a comment, by CDATA and by an entity reference must come back whole: 1234 for the capacity example and "a&b" for the email. `<email/>` and `<credentialstate></credentialstate>` must leave null. `<regyear> 7</regyear>` must still throw NumberFormatException. A child holding a nested element must keep its default. After a full accountinfo element followed by a sibling, the next event the caller reads must be that sibling, proving the reader position is unchanged. A stream that stops inside a child's text should return the partial text rather than fail.

@@ -22,8 +22,11 @@
 
     /**
      * Children may appear in any order, and unknown elements are ignored. Each recognised start
-     * tag consumes the following event, which is taken as the value only if it is character data.
-     * An empty element such as <email/> therefore leaves the default in place.
+     * tag is read through to its matching end tag, and all character data directly inside it is
+     * joined into one value, however many events the parser splits it into (around entity
+     * references, CDATA sections or comments, for example). Text inside nested elements is
+     * skipped. An element with no character data, such as <email/>, therefore leaves the
+     * default in place.
      */
     public static AccountInfoReq readFromXMLEvent(final XMLEventReader xmler) throws javax.xml.stream.XMLStreamException{
 
@@ -46,87 +49,87 @@
     			
     			String name = e.asStartElement().getName().getLocalPart();
     			
-    			// The hasNext check guards the extra nextEvent call. If the stream ends right
-    			// after the tag, no branch matches and the loop ends.
+    			// The hasNext check guards the call that reads the child's text. If the stream
+    			// ends right after the tag, no branch matches and the loop ends.
     			if("account".equals(name) && xmler.hasNext()) {
-    		    	 XMLEvent next = xmler.nextEvent();
-    				if (next.isCharacters()) {
+    		    	 String text = readElementText(xmler);
+    				if (text != null) {
     					// The text is parsed as is, so non-numeric content, or padding such as "
     					// 42", makes Long.parseLong throw NumberFormatException out of this
     					// method.
-    					_tempaccount=Long.parseLong(next.asCharacters().getData());
+    					_tempaccount=Long.parseLong(text);
     				}			
     			continue;
     		    }	 
     			if("email".equals(name) && xmler.hasNext()) {
-    		    	 XMLEvent next = xmler.nextEvent();
-    				if (next.isCharacters()) {
-    					_tempemail=next.asCharacters().getData();
+    		    	 String text = readElementText(xmler);
+    				if (text != null) {
+    					_tempemail=text;
     				}			
     			continue;
     		    }	 
     			if("regyear".equals(name) && xmler.hasNext()) {
-    		    	 XMLEvent next = xmler.nextEvent();
-    				if (next.isCharacters()) {
-    					_tempregyear=Integer.parseInt(next.asCharacters().getData());
+    		    	 String text = readElementText(xmler);
+    				if (text != null) {
+    					_tempregyear=Integer.parseInt(text);
     				}			
     			continue;
     		    }	 
     			if("language".equals(name) && xmler.hasNext()) {
-    		    	 XMLEvent next = xmler.nextEvent();
-    				if (next.isCharacters()) {
-    					_templanguage=next.asCharacters().getData();
+    		    	 String text = readElementText(xmler);
+    				if (text != null) {
+    					_templanguage=text;
     				}			
     			continue;
     		    }	 
     			if("activateddate".equals(name) && xmler.hasNext()) {
-    		    	 XMLEvent next = xmler.nextEvent();
-    				if (next.isCharacters()) {
-    					_tempactivateddate=next.asCharacters().getData();
+    		    	 String text = readElementText(xmler);
+    				if (text != null) {
+    					_tempactivateddate=text;
     				}			
     			continue;
     		    }	 
     			if("credentialstate".equals(name) && xmler.hasNext()) {
-    		    	 XMLEvent next = xmler.nextEvent();
-    				if (next.isCharacters()) {
+    		    	 String text = readElementText(xmler);
+    				if (text != null) {
     					// A valid value is autoboxed into the Integer; a parse failure throws
     					// rather than leaving credentialstate null.
-    					_tempcredentialstate=Integer.parseInt(next.asCharacters().getData());
+    					_tempcredentialstate=Integer.parseInt(text);
     				}			
     			continue;
     		    }	 
     			if("usedbackuppc".equals(name) && xmler.hasNext()) {
-    		    	 XMLEvent next = xmler.nextEvent();
-    				if (next.isCharacters()) {
-    					_tempusedbackuppc=Integer.parseInt(next.asCharacters().getData());
+    		    	 String text = readElementText(xmler);
+    				if (text != null) {
+    					_tempusedbackuppc=Integer.parseInt(text);
     				}			
     			continue;
     		    }	 
     			if("usedcapacity".equals(name) && xmler.hasNext()) {
-    		    	 XMLEvent next = xmler.nextEvent();
-    				if (next.isCharacters()) {
-    					_tempusedcapacity=Long.parseLong(next.asCharacters().getData());
+    		    	 String text = readElementText(xmler);
+    				if (text != null) {
+    					_tempusedcapacity=Long.parseLong(text);
     				}			
     			continue;
     		    }	 
     			if("freecapacity".equals(name) && xmler.hasNext()) {
-    		    	 XMLEvent next = xmler.nextEvent();
-    				if (next.isCharacters()) {
-    					_tempfreecapacity=Long.parseLong(next.asCharacters().getData());
+    		    	 String text = readElementText(xmler);
+    				if (text != null) {
+    					_tempfreecapacity=Long.parseLong(text);
     				}			
     			continue;
     		    }	 
     			if("isemailconfirmed".equals(name) && xmler.hasNext()) {
-    		    	 XMLEvent next = xmler.nextEvent();
-    				if (next.isCharacters()) {
-    					_tempisemailconfirmed=Integer.parseInt(next.asCharacters().getData());
+    		    	 String text = readElementText(xmler);
+    				if (text != null) {
+    					_tempisemailconfirmed=Integer.parseInt(text);
     				}			
     			continue;
     		    }	 
     		} else if (e.getEventType() == END_ELEMENT) {
-    			// Only the closing accountinfo tag stops the loop; end tags of the children are
-    			// passed over. The reader is left just after that tag for the caller to continue
-    			// from.
+    			// Only the closing accountinfo tag stops the loop. End tags of recognised children
+    			// are consumed while their text is read, and those of unknown elements are passed
+    			// over. The reader is left just after that tag for the caller to continue from.
     			if ("accountinfo".equals(e.asEndElement().getName().getLocalPart())) {
     				break;
     			}
@@ -137,6 +140,35 @@
 		return new AccountInfoReq(_tempaccount,_tempemail,_tempregyear,_templanguage,_tempactivateddate,_tempcredentialstate,_tempusedbackuppc,_tempusedcapacity,_tempfreecapacity,_tempisemailconfirmed);
     }	
 	
+    /**
+     * Reads the text of the element whose start tag has just been consumed and leaves the reader
+     * just after its matching end tag. Consecutive character events directly inside the element
+     * are joined, so text that the parser reports in several pieces is returned whole. Comments,
+     * processing instructions and the content of nested elements are skipped. Returns null when
+     * the element holds no character data, or when the input ends before any text is seen.
+     */
+    private static String readElementText(final XMLEventReader xmler) throws javax.xml.stream.XMLStreamException{
+    	StringBuilder text = null;
+    	int depth = 0;
+    	while (xmler.hasNext()) {
+    		XMLEvent e = xmler.nextEvent();
+    		if (e.getEventType() == START_ELEMENT) {
+    			depth++;
+    		} else if (e.getEventType() == END_ELEMENT) {
+    			if (depth == 0) {
+    				break;
+    			}
+    			depth--;
+    		} else if (depth == 0 && e.isCharacters()) {
+    			if (text == null) {
+    				text = new StringBuilder();
+    			}
+    			text.append(e.asCharacters().getData());
+    		}
+    	}
+    	return text == null ? null : text.toString();
+    }
+
 	public static void writeToXMLStream(AccountInfoReq model, final XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException{
 	    
     	// account, regyear, usedbackuppc, usedcapacity, freecapacity and isemailconfirmed are
